When a new connection arrives for a device session that has already sent commands, later commands still go through the client wrapper built on the previous connection. They should always use the connection currently stored, so a session keeps working after the device reconnects without an explicit disconnect.

managedClient is set for every connection the flow emits, so it can move from one connection to another during a session. The wrapper does not follow it. requireClientWrapper() builds one only while clientWrapper is null, and otherwise hands back whatever is there. According to its own comment, that wrapper lives until clear() nulls it. After a second emission the two fields disagree: ensureConnected() is satisfied by the new connection, while the commands run on a wrapper around the old one, which is probably dead by then.

Take connection A stored, one command sent, then connection B stored. Today requireClientWrapper() returns the wrapper around A both times. With the change, storing B drops that wrapper, and the next call builds one around B. If A is merely stored again, the wrapper survives, because I compare by identity and only a different object counts as a change.

I put the invalidation in the managedClient setter and not at the spot where the flow stores a connection, because the property is publicly writable and the rule should hold for any assignment. Rebuilding a wrapper for every command would also avoid staleness, but it would give up the reuse the field exists for. One consequence is visible to anyone assigning the property directly: storing null now drops the wrapper too, so requireClientWrapper() then throws the not-connected exception where it would have returned the old wrapper.

The wrapper can now vanish at a moment when it previously could not, so checking the field and then reading it again with a non-null assertion becomes riskier. I read it once and return the local value instead. The setter stores the connection before dropping the wrapper, so a call arriving afterwards builds on the new one. This is still not full synchronisation: a build already under way on the old connection could be stored late. A test should pin down that the same connection yields the same wrapper, a different one yields a new wrapper, and null leads to the exception.

@@ -47,8 +47,18 @@
      * only checks this field.
      */
     var managedClient: BleConnection? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // A wrapper is bound to the connection it was built on, so a different connection
+            // needs a new one. Storing the same connection again keeps the wrapper.
+            if (changed) {
+                clientWrapper = null
+            }
+        }
     /**
-     * Built lazily from managedClient by requireClientWrapper() and kept until clear() nulls it.
+     * Built lazily from managedClient by requireClientWrapper() and kept until a different
+     * connection is stored or clear() nulls it.
      */
     var clientWrapper: BleClientWrapper? = null
 
@@ -102,12 +112,13 @@
     }
 
     fun requireClientWrapper(): BleClientWrapper {
-        if (clientWrapper == null) {
-            // Built on the currently stored connection; ensureConnected() throws first if there is
-            // none.
-            clientWrapper = BleClientWrapper(ensureConnected())
-        }
-        return clientWrapper!!
+        // Read only once, since storing a new connection can drop the wrapper in the meantime.
+        clientWrapper?.let { return it }
+        // Built on the currently stored connection; ensureConnected() throws first if there is
+        // none.
+        val wrapper = BleClientWrapper(ensureConnected())
+        clientWrapper = wrapper
+        return wrapper
     }
 
     override suspend fun deleteAllData() {
